When reloading and reconnecting the database fails with an exception, the command sender gets no reply at all; the error only reaches the database log. Callers should be able to opt in so that such failures also send the connection-failed message back to the sender.

The run method only talks to the sender on the happy path, once it holds a connection and asks isValid. Anything that throws before that ends up in the top-level catch. That includes the DatabaseManager reload, disconnect/connect, getConnection, or isValid itself. The catch clears the FlagHolder flag and calls database.logError. So a user who runs the reload command and hits, say, an exception from getConnection sees nothing in chat, while a connection that merely reports invalid does get Messages.connectionFailed. That asymmetry is the gap.

I want this to be opt-in, so existing callers keep today's behaviour exactly. Adding a constructor parameter would force a change at every construction site, or an overload that duplicates the seven assignments. Instead I give the task a non-final flag with a small chaining setter that returns this, so a caller can write new bY(...).reportFailures(true). The flag defaults to false, and when it is false the catch block behaves as it does now. I reuse Messages.connectionFailed rather than inventing a new message text, because from the sender's point of view the outcome is the same: the reconnect did not give a working connection.

Inside the catch, sending the message could itself throw, since sendMessage is only ever called inside the guarded try today. So I wrap it in its own try and pass any second exception to database.logError too. That keeps run from propagating anything, as its comment promises. The original exception is logged first, so the log order is unchanged. One edge case needs care: if isValid returns false, connectionFailed is sent, and then close throws, the sender would get connectionFailed twice when the option is on. I accept this as a rare double notice. A test should pin that with the flag off nothing is sent on an exception. It should also pin that with it on exactly one connectionFailed is sent when getConnection throws.

For example, with primary and secondary distinct and getConnection throwing, today the flag is cleared, the exception is logged, and the sender receives nothing. With reportFailures(true), the same happens, and then the sender also receives Messages.connectionFailed.

@@ -36,6 +36,18 @@
         this.host = host;
         this.database = database;
         this.sender = sender;
+    }
+    
+    // When set, a failure caught by run also reaches the command sender, not only the log.
+    protected transient boolean reportFailures;
+    
+    /**
+     * Makes a failed reload, reconnect or validity check also send the connection-failed message
+     * to the command sender, who otherwise hears nothing when the task throws. Off by default.
+     */
+    final bY reportFailures(final boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
     }
     
     /**
@@ -130,6 +142,14 @@
         catch (Exception ex) {
             FlagHolder.clearFlag();
             this.database.logError(ex);
+            if (this.reportFailures) {
+                try {
+                    BaseCommand.sendMessage(this.sender, Messages.connectionFailed);
+                }
+                catch (Exception ignored) {
+                    this.database.logError(ignored);
+                }
+            }
         }
     }
 
